The image picker merges directories that only share their last path part: photos from /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download/Camera land in one "Camera" album. A directory literally named "全部图片" is even matched to the all-images entry, so its images are fed back into that folder. Each real directory should get its own album, and the all-images entry should only ever hold the full list.

Today the grouping loop takes `getFolderPath`, the second-to-last part of each image path, and hands that bare name to `getFolder`. `getFolder` does a linear search over `folderList` comparing `name.equals(folder.getName())` and appends a new `Folder(name)` only when nothing matches. The key is therefore just the directory's last name. Any two directories that end in the same name collapse into one album. The search also starts at index 0, where the "全部图片" folder sits, so a directory named 全部图片 resolves to the all-images folder itself.

Take two images, newest first: "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Download/Camera/b.jpg". At present both go to a single folder "Camera", and the list ends up as 全部图片 plus Camera(a, b). With the new lines the key is the full parent directory, "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Download/Camera". That gives 全部图片, Camera(a) and Camera(b). For "/storage/emulated/0/Pictures/全部图片/c.jpg" the present code calls `addImage` on folder 0. That folder was built from `imageList`, which the loop is still iterating over. It probably shares that list, so c is added again and the loop keeps growing. The new lookup only ever sees folders it created itself, so c gets its own album named 全部图片 and the all-images folder is left alone.

I key a `HashMap<String, Folder>` by the parent directory path, and the album keeps the short name from `getFolderPath` for display. Adding a path field to `Folder` would also work, but that class lives elsewhere and its constructors are what the model already uses, so a local map keeps the fix inside the model. The map also turns the linear search into a direct lookup. `folderList` is still appended to on first sight, so albums keep the order in which their newest image appears, and the all-images folder stays at index 0. The map is created per load, inside the `map` function, so nothing lingers between calls.

The parent path is `imagePath.substring(0, imagePath.lastIndexOf(File.separator))`. It is computed only when `getFolderPath` returned a non-empty name, and that means the path has at least two parts split by the separator, so `lastIndexOf` is at least 1 and never -1. A relative path such as "Camera/a.jpg" yields the key "Camera". Paths that give an empty name still stay only in the all-images folder. One visible consequence is that two albums can now show the same name. That is the honest picture of the disk, and the presenter already receives a plain list. The comment at the call site, the one on `getFolder` and the file header all describe name-only matching, so they need rewording.

A test should feed two same-named directories under different parents and expect two albums with one image each. It should also cover a directory named 全部图片 and expect the first folder to hold exactly the original images, with a separate album for that directory.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's external image store off the main thread and groups the results into
  * folders for the picker. One RxJava chain reads every image path from MediaStore and puts them,
- * newest first, into a "全部图片" folder at index 0. It then adds one folder per parent directory
- * name. The result is delivered to the presenter on the main thread; on any error the presenter
+ * newest first, into a "全部图片" folder at index 0. It then adds one folder per parent directory,
+ * named after its last part. The result is delivered to the presenter on the main thread; on any
+ * error the presenter
  * instead gets a list holding only an empty "全部图片" folder.
  */
 package com.cyrotor.chengduteam.my.image.model;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,17 +81,24 @@
                         folderList.add(0, new Folder("全部图片", imageList));
                         // 然后进行分类
                         if (!imageList.isEmpty()) {
-                            String folderPath;
+                            // Keyed by the full parent directory, never matching "全部图片".
+                            Map<String, Folder> folderMap = new HashMap<>();
+                            String imagePath;
+                            String folderName;
+                            String parentPath;
                             for (int i = 0; i < imageList.size(); i++) {
                                 // Example: "/storage/emulated/0/DCIM/Camera/a.jpg" gives the
                                 // folder name "Camera"; an image whose path gives "" stays only in
                                 // the all-images folder.
-                                folderPath = getFolderPath(imageList.get(i).getPath());
-                                if (!TextUtils.isEmpty(folderPath)) {
-                                    // Folders are matched by name alone, so directories with the
-                                    // same last name share one folder; new folders are appended in
-                                    // the order their newest image appears.
-                                    getFolder(folderPath, folderList).addImage(imageList.get(i), i);
+                                imagePath = imageList.get(i).getPath();
+                                folderName = getFolderPath(imagePath);
+                                if (!TextUtils.isEmpty(folderName)) {
+                                    // Directories with the same last name but different parents
+                                    // get separate folders; new folders are appended in the order
+                                    // their newest image appears.
+                                    parentPath = imagePath.substring(0, imagePath.lastIndexOf(File.separator));
+                                    getFolder(parentPath, folderName, folderMap, folderList)
+                                            .addImage(imageList.get(i), i);
                                 }
                             }
                         }
@@ -113,22 +123,18 @@
                 });
     }
 
-    //根据相册名称获取相册Folder,如果没有新建
-    private Folder getFolder(String name, List<Folder> folderList) {
-        // Linear search by name; if nothing matches, a new Folder is appended to folderList and
-        // returned, so the caller's list grows in place.
-        if (folderList != null && !folderList.isEmpty()) {
-            int size = folderList.size();
-            for (int i = 0; i < size; i++) {
-                Folder folder = folderList.get(i);
-                if (name.equals(folder.getName())) {
-                    return folder;
-                }
-            }
+    //根据相册所在目录获取相册Folder,如果没有新建
+    private Folder getFolder(String parentPath, String name, Map<String, Folder> folderMap,
+                             List<Folder> folderList) {
+        // Looked up by the full parent directory; if it is new, a Folder with the given display
+        // name is appended to folderList and returned, so the caller's list grows in place.
+        Folder folder = folderMap.get(parentPath);
+        if (folder == null) {
+            folder = new Folder(name);
+            folderMap.put(parentPath, folder);
+            folderList.add(folder);
         }
-        Folder newFolder = new Folder(name);
-        folderList.add(newFolder);
-        return newFolder;
+        return folder;
     }
 
     //根据图片路径获取相册名称
